An offline file offer carries the addresses it is meant for, but only as raw strings. Code that wants to know whether an offer concerns a given user has to compare text itself, and gets it wrong when the case differs or one address has a resource. Let the offer answer that question, withdraw a recipient, reporting whether anything was withdrawn, and list each recipient account once. An address without a resource stands for the whole account; resources stay case-sensitive. The stored recipients, their duplicates and the written XML must stay as they are.

The class holds its recipients in a plain list of strings, and the only way to look at them is to receive that very list and search it. The comment on the field says as much: duplicates are kept, and changes made through the returned list reach the XML. That is fine for writing the description out, where each entry simply becomes an escaped target element, but it leaves every question about the recipients to whoever holds the list.

The obvious question is whether an offer is meant for a particular address. With the list alone the natural test is contains, which is exact string equality. Addresses in this protocol do not work that way. The part before the slash names an account and is compared without regard to case, while the part after it names one connected device and is compared exactly. An address may also come without a resource, and then it means the account as a whole.

A small example shows the gap. Suppose the list holds Bob@localhost and the client is connected as bob@localhost/phone. Calling contains with the connected address gives false, because the strings differ in the capital letter and in the resource. Yet the offer is plainly meant for that client. With the new question on the offer, both sides reduce to the account bob@localhost, the stored target has no resource to insist on, and the answer is true.

Resources still have to count when both sides have one. If the target is bob@localhost/phone and the question is about bob@localhost/desktop, the accounts agree but the devices do not, so the answer is false. If the question is about plain bob@localhost, I want true, since the account does have an offer waiting on one of its devices. So the rule for asking is symmetric: the accounts must match, and the resources must match only when neither address is bare.

Withdrawing a recipient cannot share that symmetric rule. If the list holds bob@localhost and someone withdraws bob@localhost/phone, dropping the bare entry would take the offer away from every other device of that account. So removal goes one way only: the address given must cover the stored target. A bare address covers every entry of its account, and an address with a resource covers only entries with that same resource.

This suggests one private helper that says whether one address covers another. Asking checks it in both directions, and withdrawing checks it in one. The difference between the two operations then sits in how they call the helper, not in two separate comparisons that could drift apart. Two smaller helpers split an address at its first slash into the account, in lower case, and the resource. Using the first slash matters, because a resource may itself contain further slashes.

Take targets bob@localhost/phone, alice@localhost and bob@localhost, in that order. Withdrawing bob@localhost/phone leaves alice@localhost and bob@localhost and returns true. Asking about bob@localhost/phone afterwards still gives true, because the bare entry remains and stands for the whole account. Withdrawing bob@localhost from the original three leaves only alice@localhost. Withdrawing an address that covers nothing leaves the list alone and returns false, so a caller can tell whether there was anything to do.

The third need is the number of people an offer goes to. The list keeps duplicates and may name one account through several resources, so its size overstates that. I add a view of distinct accounts in the order they first appear, which for the three targets above gives bob@localhost and alice@localhost. It is a fresh set every time, unlike the live list, and I say so in its comment, since a reader used to the list might expect changes to write through.

I considered normalising addresses as they are stored, or keeping them in a set in the first place. Either would change what goes out in the target elements, and the list returned today would lose its duplicates or its original spelling. An existing test expects the parsed targets to equal a one-element list holding bob@localhost, and the receiving service may depend on the exact text. Comparing at the moment of asking leaves the stored strings and the XML untouched.

Smack may well offer its own function for stripping a resource, in the string utility class already imported for escaping. I would rather not lean on it, because where that function lives probably differs between versions of the library, and I would still need the resource half and the lower-casing. Splitting at a slash takes a couple of lines with the standard library. For lower-casing I pass a fixed English locale, so that a device set to Turkish does not turn a capital I into a dotless letter and miss a match.

Null needs a decision, since the client's own address may be unknown before login. The covering helper returns false when either address is null, so asking about null gives false and withdrawing null removes nothing. The account view skips a null entry should one ever be in the list. I do not tighten what may be stored, as that would be a different behaviour for present callers. A trailing slash with nothing after it yields an empty resource and is treated as a bare address.

Removal walks the list with an explicit iterator and removes through it, which avoids a concurrent modification failure and suits the older Java style of the class, with its spelled-out type arguments. Because it works on the same list that is handed out, a caller already holding that list sees the withdrawal, and the XML written next no longer contains the target. The field comment and the class comments should mention the matching rule, so that nobody takes plain string equality for granted again.

Tests should pin the asymmetry first: a bare target answers for any resource, yet withdrawing one resource leaves the bare target in place. They should also cover differing case in the account, differing case in the resource (which must not match), two different resources, null, and the return value when nothing is withdrawn. One more case should build a description with a duplicate and a mixed-case target, ask all the questions, and check that the XML is the same before and after.

@@ -2,17 +2,24 @@
  * Holds the metadata of one offline-file offer and writes it as the <description> of a
  * JingleContent. String fields become XML-escaped attributes only when non-null, size is always
  * written, and each target JID becomes an escaped <target> child in the order added. Its static
- * attr helper is also the attribute writer that JingleContent and JingleExtension use.
+ * attr helper is also the attribute writer that JingleContent and JingleExtension use. Recipients
+ * can also be looked up, withdrawn and listed by account; none of that changes how the remaining
+ * ones are written.
  */
 package com.lannonix.unicorn.protocol.packet;
 
 import org.jivesoftware.smack.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Offline file offer: the file the offline-file service stores and the JIDs it is meant for.
+ * A JID without a resource stands for the whole account, one with a resource for that device only.
  * {@code <description xmlns="urn:xmpp:rooyee:offlinefile:v1" name size hash mime-type session uri><target>jid</target></description>}
  */
 public class JingleOfflineFileDescription extends JingleDescription {
@@ -20,7 +27,8 @@
 
     /**
      * Recipients of the offer; duplicates are kept, and getTargets returns this list itself, so
-     * changes made through it show up in toXML.
+     * changes made through it show up in toXML. Entries keep the spelling they were added with;
+     * isTarget, removeTarget and getTargetAccounts normalise only while comparing.
      */
     private final List<String> targets = new ArrayList<String>();
     private String hash;
@@ -45,6 +53,53 @@
 
     public List<String> getTargets() {
         return targets;
+    }
+
+    /**
+     * Tells whether the offer is meant for jid. Accounts are compared without regard to case. If
+     * the target and jid both have a resource, the resources must be equal too; if either has none,
+     * the account alone decides. A null jid is never a target.
+     */
+    public boolean isTarget(String jid) {
+        for (String target : targets) {
+            if (covers(target, jid) || covers(jid, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the offer from jid, duplicates included. Without a resource, jid removes every
+     * target of its account; with one, it removes only targets with that resource and leaves a
+     * target for the whole account in place.
+     *
+     * @return true if at least one target was removed
+     */
+    public boolean removeTarget(String jid) {
+        boolean removed = false;
+        Iterator<String> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            if (covers(jid, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns each recipient account once, in lower case and without resource, in the order the
+     * accounts were first added. Unlike getTargets this is a new set on every call.
+     */
+    public Set<String> getTargetAccounts() {
+        Set<String> accounts = new LinkedHashSet<String>();
+        for (String target : targets) {
+            if (target != null) {
+                accounts.add(accountOf(target));
+            }
+        }
+        return accounts;
     }
 
     public String getHash() {
@@ -124,6 +179,32 @@
     }
 
     /**
+     * Tells whether address includes other: both name the same account, and address has either no
+     * resource or the same one as other. False if either is null.
+     */
+    private static boolean covers(String address, String other) {
+        if (address == null || other == null) {
+            return false;
+        }
+        String resource = resourceOf(address);
+        return accountOf(address).equals(accountOf(other))
+                && (resource.length() == 0 || resource.equals(resourceOf(other)));
+    }
+
+    private static String accountOf(String jid) {
+        int slash = jid.indexOf('/');
+        String account = slash < 0 ? jid : jid.substring(0, slash);
+        // Fixed locale, so that the device language does not affect the comparison.
+        return account.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String resourceOf(String jid) {
+        // Only the first slash separates; a resource may contain more of them.
+        int slash = jid.indexOf('/');
+        return slash < 0 ? "" : jid.substring(slash + 1);
+    }
+
+    /**
      * Package-private writer for one optional attribute: a null value writes nothing, otherwise it
      * appends a leading space, the name and the escaped value in double quotes, e.g. name "a&b"
      * becomes name="a&amp;b".
